Levelling equipment in the forge has no limits. The level step goes past the maximum, so a sword that should read "满级" turns into level 11. After that, asking for the next level's success chance fails with an array index error. Changing the level directly leaves the stat bonuses at the old level. There is no single call that makes a forge attempt using the success table.

Equipment levels should stay between 1 and the item's maximum, with bonuses always matching the level. Out-of-range success chances should read as zero rather than crash. The item should offer one forge attempt that rolls against its success rate and reports whether it succeeded, failed or was refused.

The forge path of an item comes down to a few methods. `addSocket` increments `data[4]` and calls `recalcBonuses`. `computeBonus` turns a level into a bonus row. `getSuccessRate` looks a level up in `expTable`. `setLevel` stores a level. Each of them works for the cases the forge normally meets, but none of them guards its edges, and the edges all meet at the maximum level.

`addSocket` says outright that it does not check `data[5]`. Take a sword from `create`, which starts at level 1 with a maximum of 10. Nine calls bring it to 10, and its name ends in "满级". A tenth call takes it to 11. The name check is `data[4] == data[5]`, so the name falls back to the "11级" form. `recalcBonuses` then asks `computeBonus(11)`. For an attack item that gives `2 << 9` = 1024 attack, far beyond anything the table implies. The next preview of level 12 through `getSuccessRate` indexes `expTable[12]`, and the table has only 11 entries. The forge screen computes `getSocketLevel() + 1` for its preview, so the overflow follows straight on from one unchecked level step. `addSocket` is also happy to run on a prop or consumable. `recalcBonuses` then copies `equipBonusTable[data[1]]` over that item's bonuses, a row from the wrong table.

`getSuccessRate` has two separate holes. A negative level reaches `expTable[level]` through the `level < 9` branch and throws. A level of 11 or more returns 0 once, through the `firstCall` branch, and throws on every later call. The comment on `expTable` tells callers never to pass more than 10, but nothing enforces that. I want anything outside the table to mean "no chance": 0, with no exception.

`computeBonus` reaches its zero at level 1 by accident. It decrements the level and then shifts by `level - 1`. For an argument of 1 that is a shift of -1. Java masks that to 31, and `2 << 31` overflows to 0. An argument of 0 gives a shift of 30, which becomes 0 after the cast to short. For a critical item it gives `-2` through the `level * 2` branch. Very large arguments wrap the shift in the same way, so the curve is not monotonic. I keep the curve the file already has and state it directly. With `gained = level - 1`, nothing at or below zero adds a bonus, and otherwise the value is `1 << gained`. That equals the old `2 << (gained - 1)` for every ordinary level. The argument 2 still gives 2, 3 gives 4, and 4 gives 8. The shift is capped at 14 so the result always fits a short: `1 << 14` is 16384, and `1 << 15` would turn negative. The critical branch keeps its rule of twice the levels gained, with 25 when that equals `data[5]`. I only rename the variable in it and its comment. The forge preview at a full item still asks for the level above the maximum, so it sees exactly what it sees today.

`setLevel` writes `data[4]` and nothing else. An equipment item moved to another level through it keeps the bonuses of its previous level until some later `addSocket`. For equipment I want `setLevel` to clamp into 1..`data[5]` and then rebuild the bonuses. There is a catch. The save code builds bare `new Item()` objects, which default to type 0 with `data[5]` equal to 0. Clamping those would force level 0 or 1 based on a maximum that has not been filled in yet. So the clamp and rebuild only apply when `data[5]` is positive. Anything else, including non-equipment, just stores the value as before. Whether the loader calls `setLevel` before or after it restores `data[5]` still has to be checked. If it calls it after, the rebuilt bonuses are simply the right ones for the loaded level.

`addSocket` becomes a guarded step. It refuses, changes nothing, and returns false for non-equipment or when `data[4] >= data[5]`. Otherwise it does what it does today and returns true. I use `>=` instead of the `==` in `isSocketFull`, so an item pushed past its maximum by direct writes to `data` cannot climb further. Changing the return type from void to boolean keeps every existing statement call compiling. The test that calls `sword.addSocket()` on a fresh sword still raises it to level 2.

I make `recalcBonuses` a no-op for anything but equipment. Its body reads only `equipBonusTable`, so running it on other types can only do harm. Props and consumables keep the bonuses `create` gave them.

The missing piece is the attempt itself. Today a caller has to combine `isSocketFull`, `getSuccessRate` and `addSocket` with its own random roll, and it can combine them wrongly. I add one method that takes a `java.util.Random`. It refuses when `addSocket` would refuse. Otherwise it asks `getSuccessRate` for `data[4] + 1` and compares `random.nextInt(100)` against that percentage. On a pass it calls `addSocket`. It returns one of three named outcomes, success, failed or refused, as int constants beside `expTable`, in keeping with the file's plain numeric codes. Taking the `Random` as an argument keeps the roll testable and lets the game share one generator. The method deliberately does not charge gems. `getGemCost` stays as the number the caller pays, and it still returns 1 for every step. A failed roll leaves the item untouched. I do not want to invent a downgrade or breakage rule the tables say nothing about.

One consequence of routing the attempt through `getSuccessRate` is worth noting. The first-call rule still applies. Going from level 9 to 10 asks for `expTable[10]`. If nothing has consumed `firstCall` yet, the rate comes back 0 and `nextInt(100) >= 0` always holds, so that attempt fails. That matches what the forge display already gets from the same method, so the two stay consistent. Out-of-range levels now return 0 without touching `firstCall`. Previously a level of 11 or more used up the first call as well.

The maximum of 10 in `create` becomes a named constant, so the default maximum has one obvious home. Its value does not change, and `create` still sets up a level 1 item with a maximum of 10. The comment on `expTable` has to change because it no longer describes the contract. The comment in `addSocket` is now false and gets replaced. The comment in `recalcBonuses` about needing a valid equipment index is replaced by one that explains the type guard.

A few alternatives came up and I set them aside. Leaving `addSocket` unguarded and relying on `isSocketFull` is what exists now, and the comment already admits it. Clamping inside `computeBonus` would hide the overflow, but the level stored in `data[4]` and the name would still say 11. Rewriting `getSuccessRate` to drop `firstCall` would change numbers the forge shows today, and nothing here asks for that.

Tests should cover the following. A sword raised nine times reaches 10 and reads "满级". The tenth `addSocket` returns false and leaves the level and bonuses as they were. `getSuccessRate(-1)` and `getSuccessRate(11)` return 0 without throwing. `computeBonus` gives zeros at 1 and at 0, including for a critical item, 2 at 2, and 8 at 4. `setLevel(3)` on a fresh attack item makes its attack equal to the base row plus 4, and `setLevel(20)` stops at 10. `tryUpgrade` with a seeded `Random` returns refused for a prop and for a full item. For a level 5 item, whose next rate is `expTable[6]` = 50, a roll below 50 raises the item and a roll of 50 or more leaves it at 5.

@@ -8,15 +8,31 @@
  */
 package com.renrelix.game;
 
+import java.util.Random;
+
 /**
  * data holds type (0 equipment, 1 prop, 2 consumable), table index, count, key, level and max
  * level, in that order.
  */
 public class Item {
     /**
-     * Indexed by level, 0 to 10; getSuccessRate must not be given a level above 10.
+     * Percent chance indexed by level, 0 to 10; getSuccessRate gives 0 for a level outside it.
      */
     public static int[] expTable = new int[]{100, 100, 90, 90, 90, 70, 50, 40, 30, 20, 20};
+    /**
+     * Maximum level given to equipment by create.
+     */
+    public static final short DEFAULT_MAX_LEVEL = 10;
+    /**
+     * Outcomes of tryUpgrade.
+     */
+    public static final int UPGRADE_SUCCESS = 1;
+    public static final int UPGRADE_FAILED = 0;
+    public static final int UPGRADE_REFUSED = -1;
+    /**
+     * Largest shift computeBonus uses, so attack and defence bonuses stay positive shorts.
+     */
+    private static final int MAX_BONUS_SHIFT = 14;
     /**
      * Bonus arrays have 12 slots. describeBonuses reads slot 4 as attack, 5 as defence, 6 as
      * critical percent, 1 as life and 3 as magic.
@@ -43,7 +59,7 @@
             if(item.data[0] == 0) {
                 System.arraycopy(GameData.equipBonusTable[item.data[1]], 0, item.bonuses, 0, item.bonuses.length);
                 item.data[4] = 1;
-                item.data[5] = 10;
+                item.data[5] = DEFAULT_MAX_LEVEL;
             } else if(item.data[0] == 2) {
                 System.arraycopy(GameData.consumableBonusTable[item.data[1]], 0, item.bonuses, 0, item.bonuses.length);
             }
@@ -155,29 +171,34 @@
     public final short[] computeBonus(short level)
     {
     	
-    	// Because of this decrement, the argument 3 gives a shift of 2 << 1 = 4, and 2 gives 2. At
-    	// 1 the shift count is -1, which Java masks to 31, so 2 << 31 overflows to 0 and no bonus
-    	// is added.
-    	level -= 1;
+    	// The bonus grows with the levels gained above 1: the argument 2 gives 2 attack or
+    	// defence, 3 gives 4, and each further level doubles it. Level 1 and anything below it
+    	// add nothing, and the doubling stops at MAX_BONUS_SHIFT so the value always fits a short.
+    	int gained = level - 1;
         short[] result;
         result = new short[12];
+        if(gained <= 0) {
+            return result;
+        }
+
+        int shift = gained < MAX_BONUS_SHIFT ? gained : MAX_BONUS_SHIFT;
                 switch(getCategory())
         {
         case 0:
-        	result[4] = (short)(2 << level - 1);
+        	result[4] = (short)(1 << shift);
         	break;
         	
         case 1:
-            result[5] = (short)(2 << level - 1);
+            result[5] = (short)(1 << shift);
             break;
         	
-        // Critical bonus is twice the decremented level, so level 4 gives 6. It is 25 only when
-        // the decremented level equals data[5].
+        // Critical bonus is twice the levels gained, so level 4 gives 6. It is 25 only when the
+        // levels gained equal data[5].
         case 4:
-            if(level == this.data[5]) {
+            if(gained == this.data[5]) {
                 result[6] = 25;
             } else {
-                result[6] = (short)(level * 2);
+                result[6] = (short)(gained * 2);
             }
         }
 
@@ -194,13 +215,28 @@
     }
 
     public final void setLevel(short level) {
-        this.data[4] = level;
+        // Equipment with a known maximum keeps its level between 1 and that maximum and rebuilds
+        // its bonuses, so they always match the level; anything else only stores the value.
+        if(this.data[0] == 0 && this.data[5] > 0) {
+            if(level < 1) {
+                level = 1;
+            } else if(level > this.data[5]) {
+                level = this.data[5];
+            }
+
+            this.data[4] = level;
+            this.recalcBonuses();
+        } else {
+            this.data[4] = level;
+        }
     }
 
     public final int getSuccessRate(int level) {
-        // Levels 9 and up fall through to the table after the first call, so the level must stay
-        // within the table's length.
-        if(level < 9) {
+        // A level outside the table has no chance and leaves the first-call state alone. Levels 9
+        // and up inside the table give 0 on the first call and read the table after that.
+        if(level < 0 || level >= expTable.length) {
+            return 0;
+        } else if(level < 9) {
             return expTable[level];
         } else if(this.firstCall) {
             this.firstCall = false;
@@ -371,10 +407,36 @@
         return this.data[3];
     }
 
-    public final void addSocket() {
-        // The level rises without checking data[5]; callers can test isSocketFull first.
+    public final boolean addSocket() {
+        // Only equipment below its maximum level rises; anything else is left unchanged and false
+        // is returned. isSocketFull still lets callers check beforehand.
+        if(this.data[0] != 0 || this.data[4] >= this.data[5]) {
+            return false;
+        }
+
         ++this.data[4];
         this.recalcBonuses();
+        return true;
+    }
+
+    /**
+     * Makes one forge attempt at the next level. The roll passes when random.nextInt(100) is below
+     * getSuccessRate for that level, and the item then rises through addSocket. Returns
+     * UPGRADE_SUCCESS, UPGRADE_FAILED when the roll misses and the item is unchanged, or
+     * UPGRADE_REFUSED for anything but equipment below its maximum level. Gems are not taken
+     * here; the caller pays getGemCost.
+     */
+    public final int tryUpgrade(Random random) {
+        if(this.data[0] != 0 || this.data[4] >= this.data[5]) {
+            return UPGRADE_REFUSED;
+        }
+
+        int chance = this.getSuccessRate(this.data[4] + 1);
+        if(random.nextInt(100) >= chance) {
+            return UPGRADE_FAILED;
+        }
+
+        return this.addSocket() ? UPGRADE_SUCCESS : UPGRADE_REFUSED;
     }
 
     public final int getGemId() {
@@ -436,8 +498,14 @@
     public final void recalcBonuses()
     {
     	         byte slot;
+                 // Only equipment is rebuilt; props and consumables keep the bonuses they were
+                 // created with, since their rows live in other tables.
+                 if(this.data[0] != 0) {
+                     return;
+                 }
+
                  // Each slot is rebuilt from the equipment base row plus the level bonus, so
-                 // repeated calls never compound. data[1] must be a valid equipment index.
+                 // repeated calls never compound.
                  short[] levelBonus = this.computeBonus(this.data[4]);
 
                  slot = 0;
